Grids that open with full-width header items are spaced wrongly today. A header is treated as an ordinary cell, so it gets cell insets, and it also counts towards the first and last rows. Cells that sit side by side under the header can therefore get different top spacing, and the bottom row can be picked out wrongly.

Let whoever constructs the decoration state how many leading items are headers. Those items should get no spacing at all, and rows should be counted from the first item after them. Existing constructor calls must produce exactly the offsets they do now.

The decoration decides which row an item belongs to purely from its adapter position. An item is in the first row when its position is below mSpanCount, and in the last row when its position divided by mSpanCount equals the last position divided by mSpanCount. That arithmetic holds only if every item from position zero onwards takes exactly one column. A full-width header at the top breaks it, because one position then uses up a whole row.

Take two spans, row spacing 20, edge spacing 16 and grid spacing 10, with one header followed by four cells, so the adapter holds five items. Positions 1 and 2 are the two cells directly under the header. Today position 1 satisfies the test against 2 and gets a top offset of 20, while position 2 fails it and keeps the ordinary full grid spacing of 10. Two neighbours start at different heights, and nothing in the caller's choice of spacings explains why.

The bottom has the same fault. The last position is 4, and 4 / 2 is 2. Position 4 matches and gets the row spacing below it, but position 3 gives 3 / 2, which is 1, so it does not match. The last two cells form one row by count, yet only one of them is treated as such. The error comes from the shift of one position, so it depends on the header count modulo the span count. Two headers over two columns would line the rows up again, but the first-row case would then be used up entirely by the headers.

The header itself also comes out lopsided. Every cell gets half the grid spacing on each side, and the outermost spans swap that for the edge spacing on their outer side. A full-span item most likely reports span index 0, so in the example it would get 16 on the left and 5 on the right. A banner or title meant to fill the width needs neither, and any padding it wants can live in its own layout.

One alternative is to ask the layout params whether the item is full span and skip the offsets when it is. That would cure the lopsided header, but not the row counting: when handling position 2, the decoration would still have to know how many full-span items came before it, and only the layout params of the current view are to hand. A count fixed at construction answers both questions with plain arithmetic. It also fits the class, whose other settings are all final ints supplied to the constructor.

So I add a headerCount field and a five-argument constructor that takes it last, after the grid spacing. The two existing constructors delegate to it with zero, which keeps their signatures and puts all the assignments in one place. Making the decoration find out the count by itself would mean inspecting the adapter, and the decoration has no general way to tell which items are headers.

With the count known, an item in the header range gets an empty rect and the method returns before it reads the span index. For the rest, I subtract headerCount from both the total and the position and run the same two row tests on the results. In the example, positions 1 and 2 become 0 and 1, so both are in the first row and both get 20 on top. The grid holds four items, (4 - 1) / 2 is 1, and positions 3 and 4 become 2 and 3, which both divide to 1, so both count as the last row. The header gets zero on all sides.

One trap is that getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is no longer in the adapter, as can happen while a removal is animating. A bare test of the position against headerCount would be true for -1 even with a count of zero, and existing users would see such cells lose their insets. I therefore exclude NO_POSITION from the header test. Those views carry on as today: -1 is below mSpanCount, and it stays below it after the subtraction, so they still fall in the first-row case.

With a count of zero, both subtractions change nothing and the header branch can never be taken, so existing callers get the same offsets as before. If the adapter holds nothing but headers, every item still in it returns early, and the row division is reached with an empty grid only for a view at NO_POSITION, which the first-row case takes anyway. The rule that a single row counts as first rather than last also survives, only measured over the items below the headers, so I reword the comment that states it.

The count does not make an item span the full width. That remains the job of whoever binds the header, through its layout params, and I say so in the constructor's documentation. The count is also fixed for the life of the decoration, so a screen whose number of headers changes has to swap in a new instance. That is how the spacings already work, and a setter would raise questions about when to invalidate the insets that this option does not need to take on.

A test should pin the five-item example in full: zero offsets for the header, a top of 20 for positions 1 and 2, and a bottom of 20 for positions 3 and 4. It should also check that the four-argument constructor and the new one with a count of zero agree for every position. Finally, it should cover a detached position of -1 with a count of zero and with a count of one, since that is the case a later simplification of the header test would most easily break.

@@ -2,6 +2,8 @@
  * Spaces cells of a staggered grid. Every cell gets half the grid spacing on each side and the
  * full grid spacing above. The outermost spans take the edge spacing on their outer side. The
  * first and last rows, judged by adapter position, use the row spacing at the top or bottom.
+ * Leading header items, when a header count is given, get no spacing, and rows are counted from
+ * the first item after them.
  */
 package app.decoration;
 
@@ -37,16 +39,18 @@
     public final int gridSpacing;
 
     /**
+     * 头部数量
+     */
+    public final int headerCount;
+
+    /**
      * @param spanCount 列数
      * @param spacing   间隔
      */
     public StaggeredSpacingDecoration(
             int spanCount,
             int spacing) {
-        this.mSpanCount = spanCount;
-        this.rowSpacing = spacing;
-        this.edgeSpacing = spacing;
-        this.gridSpacing = spacing;
+        this(spanCount, spacing, spacing, spacing, 0);
     }
 
     /**
@@ -60,16 +64,43 @@
             int rowSpacing,
             int edgeSpacing,
             int gridSpacing) {
+        this(spanCount, rowSpacing, edgeSpacing, gridSpacing, 0);
+    }
+
+    /**
+     * The header items are expected to be full span. This class does not make them so; set it on
+     * their layout params.
+     *
+     * @param spanCount   列数
+     * @param rowSpacing  间隔
+     * @param edgeSpacing 边缘
+     * @param gridSpacing 间隔
+     * @param headerCount 头部数量
+     */
+    public StaggeredSpacingDecoration(
+            int spanCount,
+            int rowSpacing,
+            int edgeSpacing,
+            int gridSpacing,
+            int headerCount) {
         this.mSpanCount = spanCount;
         this.rowSpacing = rowSpacing;
         this.edgeSpacing = edgeSpacing;
         this.gridSpacing = gridSpacing;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int totalCount = parent.getAdapter().getItemCount();
         int viewPosition = parent.getChildAdapterPosition(view);
+        // 头部
+        // NO_POSITION is negative, so it must be ruled out before comparing with the header count.
+        final boolean header = viewPosition != RecyclerView.NO_POSITION && viewPosition < headerCount;
+        if (header) {
+            outRect.setEmpty();
+            return;
+        }
         // The cast requires a StaggeredGridLayoutManager. The span index is the column assigned to
         // this item, which can differ from its position modulo the span count.
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -82,12 +113,16 @@
         } else if (spanIndex == mSpanCount - 1) {
             outRect.right = edgeSpacing;
         }
+        // Rows are counted from the first item after the headers.
+        final int gridCount = totalCount - headerCount;
+        final int gridPosition = viewPosition - headerCount;
         // 第一行
-        final boolean firstItem = viewPosition < mSpanCount;
+        final boolean firstItem = gridPosition < mSpanCount;
         // 最后一行
-        final boolean lastItem = (totalCount - 1) / mSpanCount == viewPosition / mSpanCount;
+        final boolean lastItem = (gridCount - 1) / mSpanCount == gridPosition / mSpanCount;
 
-        // When all items fit in one row, the first-row case wins and the bottom offset stays zero.
+        // When all items after the headers fit in one row, the first-row case wins and the bottom
+        // offset stays zero.
         if (firstItem) {
             outRect.top = rowSpacing;
         } else if (lastItem) {
